Work started with runInBackground cannot be called off. Once it is submitted, the provider always runs on the pool and the callback always runs on the main looper, even if the screen that asked for it is already gone. The result delivery is posted to the main looper without a token, so clearing a context's callbacks does not stop it either.

I want background work that can be cancelled, both one task at a time and all tasks started for a given context in one call. A cancelled task must never reach its callback. Existing runInBackground callers must behave exactly as they do today.

Today runInBackground takes a provider and a callback, returns early on a null provider, and hands an anonymous Runnable straight to executor.execute. On a pool thread that Runnable calls provider.provide(). If provide throws, it prints the throwable and keeps result as null. It returns early if callback is null. Otherwise it copies the result into a final local and calls postMain with a second Runnable, which calls callback.onResult inside a try that prints anything thrown. The method returns void and keeps no reference to what it submitted. Nothing outside the executor's queue and the main looper's queue knows that the work exists.

The cause of the gap is simple. There is no handle and no registry. postMain(...) takes only the runnable, so the delivery carries no token, and the context-token scheme used by the other post methods never reaches it. A caller that submits a load for a screen and then tears that screen down has no way to stop the callback from firing on a dead UI. The provider's result also cannot be discarded. This is the file's own job: it is the place that schedules work across the pool and the main looper, and cancelling that scheduling belongs here too.

I considered the approach the file already suggests: post the delivery with postMainAt(who, ...) so that removeMainCallbacks(who) drops it. That covers only the last leg. It cannot stop a provider that is still waiting in the pool queue. Worse, if the delivery runnable is removed from the looper, nothing ever learns that the task ended. Any bookkeeping about it would stay "in progress" forever. So I keep the delivery untokened, say so in a comment, and make cancellation a state check that the pool thread and the main-thread runnable both consult.

The new public surface has three parts. First, a small handle class, BackgroundTask, with cancel(), isCancelled() and isDone(). Second, submitInBackground(who, provider, callback), which does what runInBackground does but returns that handle, or null for a null provider. Third, cancelBackground(who), which cancels every unfinished task submitted under a context and returns how many it cancelled. I also add hasPendingBackground(who) so callers and tests can tell whether anything is still outstanding for a context. runInBackground keeps its signature and becomes submitInBackground(null, provider, callback). It keeps its own null-provider return, and it keeps the tag call before the submission and the check call after it, in the same order. The step and stamp helper calls inside the old anonymous runnables go away along with those runnables.

The handle is a tiny state machine guarded by its own monitor. It moves from PENDING to RUNNING when a pool thread picks it up, from RUNNING to DELIVERING when the result is about to be posted, and to DONE when the callback is about to run or when the provider finished with no callback. cancel moves any state other than DONE or CANCELLED to CANCELLED and returns true. Otherwise it returns false. Each transition is a compare-and-set under synchronized, so a cancel racing with the pool thread or the main thread always loses or wins cleanly. A task cancelled while PENDING never calls the provider. One cancelled while RUNNING lets the provider finish, since there is no interruption, but fails the move to DELIVERING and drops the result. One cancelled while DELIVERING has its main-thread runnable fail complete(DELIVERING) and return without calling onResult.

The per-context registry is a WeakHashMap from Context to a list of tasks, guarded by a new backgroundLock. It matches the separate locks the file already uses for the two handlers. The trap with a WeakHashMap is a value that strongly references its own key, which would pin the key forever. For that reason the task holds its context only through a WeakReference. The provider and callback may well capture an activity, but they live in the executor's and the looper's queues, not in the map, so the map itself never keeps a context alive. Tasks remove themselves from the registry when they complete or are cancelled, and a list that becomes empty is dropped from the map.

Lock ordering needs care, because cancel takes the task monitor and then backgroundLock to unregister. In cancel, the monitor is released before unregisterTask is called. cancelBackground takes backgroundLock, removes the whole list for the context, releases the lock, and only then calls cancel on each task. No thread ever holds both locks at once. Removing the list first also means the unregisterTask calls made by those cancels find no entry and do nothing. A task registered for the same context after the removal goes into a fresh list and is left alone.

Registration happens before executor.execute, so a cancelBackground that runs between submission and pickup still finds the task. If execute throws, for example because the executor rejects the task, the task is cancelled, which unregisters it, and the same RuntimeException is rethrown. runInBackground therefore still lets a rejection escape exactly as its bare execute call does today. If postMain returns false, the callback can never run, so the task is cancelled instead of being left in DELIVERING. Before, that false result was simply ignored, and a caller could not observe it either way.

A null who behaves the same way the file's other token methods treat a null token. submitInBackground with a null context returns a handle that is not registered anywhere. cancelBackground(null) returns 0 and hasPendingBackground(null) returns false, so a null never sweeps up unrelated work. Tasks submitted without a context can only be cancelled through their handle, and the cancelBackground comment says so.

Take an example. Suppose a caller runs runInBackground(provider returning "x", callback). Under the present lines, provide() runs on a pool thread and onResult("x") runs on the main looper. Under the new lines, the task goes PENDING, RUNNING, DELIVERING, DONE, and onResult("x") runs once on the main looper. That is identical from the outside. If provide throws, the throwable is printed and onResult(null) is delivered, as before. With a null callback the provider runs and nothing is posted, as before.

Now a cancellation example. Suppose submitInBackground(activityA, slowProvider, callback) is followed by cancelBackground(activityA) while slowProvider is still running. The cancel returns 1, and hasPendingBackground(activityA) is false immediately afterwards. When slowProvider returns, the move to DELIVERING fails, nothing is posted, the handle reports isCancelled() as true and isDone() as true, and a second cancelBackground(activityA) returns 0. Under the present lines there is no way to express any of this: the callback would simply fire.

Several comments have to follow the change. The class header gains a sentence about cancellable background work. The runInBackground comment notes that its work cannot be cancelled. The ResultProvider comment names submitInBackground as a caller, and it now runs only for tasks not cancelled before pickup. The ResultCallback comment promises that it is never called for a cancelled task. The comment that a null result still reaches the callback stays true and moves with the code.

A test should pin down five things. Cancel while pending means the provider never runs. Cancel during the provider means the callback never runs and the handle reports cancelled. Cancel after the post but before the main looper drains means the callback never runs. Cancel after completion returns false. cancelBackground returns the right count and leaves other contexts' tasks alone. It should also check that runInBackground still delivers null on a throwing provider and still propagates a rejected execution.

@@ -5,7 +5,9 @@
  * removeWorkCallbacksFor and removeWorkCallbacks can then cancel everything posted under that
  * token in one call. runInBackground chains two steps: the provider runs on the pool, then the
  * callback gets the result on the main looper. Each handler is built on first use under its own
- * lock.
+ * lock. submitInBackground works like runInBackground but returns a handle that can stop the
+ * callback from running, and cancelBackground cancels every such task submitted under a context in
+ * one call.
  */
 package app.device2;
 
@@ -20,6 +22,11 @@
 
 import app.crypto.Decryptor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +48,13 @@
    * Four threads at most; tasks submitted while all four are busy wait in the pool's queue.
    */
   private static final Executor executor;
+  private static final Object backgroundLock = new Object();
+  /**
+   * Unfinished tasks submitted under a context, guarded by backgroundLock. Keys are weak and tasks
+   * hold their context only weakly, so a context that is never cancelled explicitly is not kept
+   * reachable through this map.
+   */
+  private static final Map<Context, List<BackgroundTask>> backgroundTasks = new WeakHashMap<Context, List<BackgroundTask>>();
 
   static {
     tag(-3425992566249718982L, "");
@@ -263,7 +277,7 @@
 
   /**
    * A null provider does nothing. With a null callback the provider still runs, but its result is
-   * dropped.
+   * dropped. The work cannot be cancelled; submitInBackground returns a handle for that.
    */
   public static <T> void runInBackground(final ResultProvider<T> provider, final ResultCallback<T> callback) {
     if (provider == null) {
@@ -271,57 +285,121 @@
     }
 
     tag(-2684920286508018303L, "");
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        // Stays null if provide throws, so the callback still runs and receives null.
-        T result = null;
-        try {
-          step(false, 0.8497725703952915, 0.18328965F);
-          result = provider.provide();
-        } catch (Throwable ignore) {
-          ignore.printStackTrace();
-        }
-
-        step(true, 0.15741367342519252, 0.70920444F);
-        if (callback == null) {
-          return;
-        }
-        step(true, 0.1803759100068979, 0.44519275F);
-        // A final copy is needed for capture by the inner Runnable posted to the main looper.
-        final T resultCopy = result;
-        postMain(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              // A throwing callback is printed, not propagated, so the main looper keeps running.
-              callback.onResult(resultCopy);
-            } catch (Throwable ex) {
-              ex.printStackTrace();
-              return;
+    submitInBackground(null, provider, callback);
+    check(0.24215104248443742, false, "", 0.40830886F);
+  }
+
+  /**
+   * Runs provider on the pool and hands its result to callback on the main looper, like
+   * runInBackground, but returns a handle whose cancel stops the callback from running. When who
+   * is not null the task is also registered under it, so cancelBackground(who) cancels it together
+   * with every other unfinished task submitted under that context. Returns null for a null
+   * provider. A rejected submission is cancelled and its exception rethrown.
+   */
+  @Nullable
+  public static <T> BackgroundTask submitInBackground(@Nullable Context who, final ResultProvider<T> provider,
+      final ResultCallback<T> callback) {
+    if (provider == null) {
+      return null;
+    }
+
+    final BackgroundTask task = new BackgroundTask(who);
+    if (who != null) {
+      registerTask(who, task);
+    }
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // A task cancelled before a pool thread picked it up never calls the provider.
+          if (!task.moveTo(BackgroundTask.PENDING, BackgroundTask.RUNNING)) {
+            return;
+          }
+          // Stays null if provide throws, so the callback still runs and receives null.
+          T result = null;
+          try {
+            result = provider.provide();
+          } catch (Throwable ignore) {
+            ignore.printStackTrace();
+          }
+
+          if (callback == null) {
+            task.complete(BackgroundTask.RUNNING);
+            return;
+          }
+          // A cancel that arrived while the provider ran drops the result here.
+          if (!task.moveTo(BackgroundTask.RUNNING, BackgroundTask.DELIVERING)) {
+            return;
+          }
+          // A final copy is needed for capture by the inner Runnable posted to the main looper.
+          final T resultCopy = result;
+          // Posted without a token: removeMainCallbacks must not be able to drop the delivery and
+          // leave the task stuck between running and done.
+          boolean posted = postMain(new Runnable() {
+            @Override
+            public void run() {
+              // A cancel that arrived after the post but before this point is honoured here.
+              if (!task.complete(BackgroundTask.DELIVERING)) {
+                return;
+              }
+              try {
+                // A throwing callback is printed, not propagated, so the main looper keeps running.
+                callback.onResult(resultCopy);
+              } catch (Throwable ex) {
+                ex.printStackTrace();
+              }
             }
-            stamp(-1346051207265744030L, 0.6104738738727636, 0.37441796F);
+          });
+          if (!posted) {
+            // The main looper is exiting, so the callback can never run.
+            task.cancel();
           }
-
-          public static void note(float value, String text) {
-          }
-
-          public static long stamp(long seed, double value, float scale) {
-            return -5893743841634411475L;
-          }
-
-          public static String label(long seed, double value, float scale) {
-            return "";
-          }
-        });
-        step(true, 0.9125953647503506, 0.083578885F);
-      }
-
-      public static double step(boolean flag, double value, float scale) {
-        return 0.10611369819818972;
-      }
-    });
-    check(0.24215104248443742, false, "", 0.40830886F);
+        }
+      });
+    } catch (RuntimeException ex) {
+      task.cancel();
+      throw ex;
+    }
+    return task;
+  }
+
+  /**
+   * Cancels every unfinished task submitted under who and returns how many were cancelled. A null
+   * who cancels nothing, matching removeMainCallbacks. Tasks submitted without a context are not
+   * affected; their handles have to be cancelled one by one.
+   */
+  public static int cancelBackground(Context who) {
+    if (who == null) {
+      return 0;
+    }
+    List<BackgroundTask> tasks;
+    synchronized (backgroundLock) {
+      tasks = backgroundTasks.remove(who);
+      if (tasks == null) {
+        return 0;
+      }
+    }
+    // cancel runs outside backgroundLock because it takes that lock itself to unregister.
+    int cancelled = 0;
+    for (BackgroundTask task : tasks) {
+      if (task.cancel()) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * True while at least one task submitted under who has neither finished nor been cancelled.
+   */
+  public static boolean hasPendingBackground(Context who) {
+    if (who == null) {
+      return false;
+    }
+    synchronized (backgroundLock) {
+      List<BackgroundTask> tasks = backgroundTasks.get(who);
+      return tasks != null && !tasks.isEmpty();
+    }
   }
 
   public static String currentThreadName() {
@@ -329,6 +407,34 @@
     return Thread.currentThread().getName() + Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + Thread.currentThread().getId();
   }
 
+  private static void registerTask(Context who, BackgroundTask task) {
+    synchronized (backgroundLock) {
+      List<BackgroundTask> tasks = backgroundTasks.get(who);
+      if (tasks == null) {
+        tasks = new ArrayList<BackgroundTask>();
+        backgroundTasks.put(who, tasks);
+      }
+      tasks.add(task);
+    }
+  }
+
+  private static void unregisterTask(BackgroundTask task) {
+    // Tasks without a context, or whose context is already gone, are not in the map.
+    Context who = task.tokenContext();
+    if (who == null) {
+      return;
+    }
+    synchronized (backgroundLock) {
+      List<BackgroundTask> tasks = backgroundTasks.get(who);
+      if (tasks != null) {
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+          backgroundTasks.remove(who);
+        }
+      }
+    }
+  }
+
   /**
    * tag, check and seed each return a fixed value regardless of their arguments.
    */
@@ -345,7 +451,8 @@
   }
 
   /**
-   * Called on a pool thread by runInBackground and may return null.
+   * Called on a pool thread by runInBackground and submitInBackground and may return null. It is
+   * not called for a task cancelled before a pool thread picked it up.
    */
   public interface ResultProvider<T> {
     @Nullable
@@ -353,9 +460,82 @@
   }
 
   /**
-   * Always invoked on the main looper, with null when the provider failed.
+   * Always invoked on the main looper, with null when the provider failed. Never invoked for a
+   * cancelled task.
    */
   public interface ResultCallback<T> {
     public void onResult(@Nullable T result);
   }
+
+  /**
+   * Handle returned by submitInBackground. A task moves from pending to running to delivering to
+   * done, and can be cancelled from any thread at any point before it is done. Cancelling does not
+   * interrupt a provider that is already running; its result is dropped and the callback is not
+   * called.
+   */
+  public static final class BackgroundTask {
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int DELIVERING = 2;
+    private static final int DONE = 3;
+    private static final int CANCELLED = 4;
+
+    /**
+     * Weak so that backgroundTasks, whose values hold this task, does not keep its own key alive.
+     */
+    @Nullable
+    private final WeakReference<Context> token;
+    private int state = PENDING;
+
+    private BackgroundTask(@Nullable Context who) {
+      token = who == null ? null : new WeakReference<Context>(who);
+    }
+
+    /**
+     * Returns true if this call cancelled the task, false if it was already done or cancelled.
+     */
+    public boolean cancel() {
+      synchronized (this) {
+        if (state == DONE || state == CANCELLED) {
+          return false;
+        }
+        state = CANCELLED;
+      }
+      unregisterTask(this);
+      return true;
+    }
+
+    public synchronized boolean isCancelled() {
+      return state == CANCELLED;
+    }
+
+    /**
+     * True once the task will not change state again: its callback has been or is being called,
+     * the provider finished with no callback, or the task was cancelled.
+     */
+    public synchronized boolean isDone() {
+      return state == DONE || state == CANCELLED;
+    }
+
+    private synchronized boolean moveTo(int from, int to) {
+      if (state != from) {
+        return false;
+      }
+      state = to;
+      return true;
+    }
+
+    private boolean complete(int from) {
+      if (!moveTo(from, DONE)) {
+        return false;
+      }
+      unregisterTask(this);
+      return true;
+    }
+
+    @Nullable
+    private Context tokenContext() {
+      return token == null ? null : token.get();
+    }
+  }
 }
